The JSON import options declare a public option name for a processing limit in kilobytes, `-json.processing.limit.kb`, but nothing ever reads it. Users can pass the option and it is silently ignored. Import code has no way to ask for the configured limit.

The value should be read together with the other miscellaneous parameters, and callers should be able to get it in kilobytes and in bytes. A missing, empty or non-positive value means no limit. A non-numeric value should fail the same way the sampling example count does.

The existing caller-set limit must keep its current meaning and default.

Today `setMiscellaneous` hands the string to the superclass and reads back a `MiscParams`. The only value it parses into a field is `-sampling.examplecount`: with the option present, an empty or non-positive value becomes 1, and a number is taken as it is. After that it logs the validator path when one is set. Every other option is read lazily through a getter that asks `getMiscParams()` on each call. `PROCESSING_LIMIT` is declared next to these, and its own javadoc admits that this class never reads it. So the option is accepted and then dropped.

There is also a plain `limit` field with `getLimit` and `setLimit`, and it is tempting to feed the parsed option into it. I do not want to do that. The comment on `getLimit` says it stays 0 until `setLimit` is called. Its unit is not stated anywhere near these lines, and whoever calls `setLimit` probably has its own idea of what the number means. Quietly filling it from a kilobyte option would change the result of `getLimit` for anyone who passes the option today. It could also clash with a later `setLimit` call depending on call order. I keep the processing limit in its own field and leave `limit` untouched.

I parse the value in `setMiscellaneous` rather than in a lazy getter. A lazy getter would have to parse on every call, and it would throw `NumberFormatException` at whatever odd point the import first asks for the limit. Parsing next to the sampling count keeps all numeric parsing in one place. A bad value then surfaces when the options are configured, just as `-sampling.examplecount many` already throws there. That existing behaviour is pinned by a test, so matching it is the least surprising choice for a non-numeric limit.

The defaults differ on purpose from the sampling count. For sampling, a non-positive value falls back to 1 because at least one example is wanted. For a processing limit, the natural meaning of 0 or a negative number is "no limit". The same holds for an absent option or a flag given with no value, so all of these leave the field at 0. I trim the value before testing it for emptiness and parsing it. A stray space around the number is then not treated as garbage, and a value made only of whitespace counts as empty.

The field is reset to 0 at the start of the parsing step on every call to `setMiscellaneous`. The sampling count does not behave this way: once set, it survives a later call that lacks the option. For the limit I would rather have the value always reflect the most recent parameter string, since a stale limit silently truncating an import would be worse than a stale example count. The reset comes before the parse, so a call that throws on a non-numeric value also leaves the limit at 0 rather than at an earlier value. The sampling block runs first. If it throws, the limit block is not reached in that call, and the limit keeps whatever the previous call left.

Callers get three methods. `getProcessingLimitKb` returns the raw kilobyte number. `getProcessingLimitBytes` returns it times 1024 as a `long`, so that values near `Integer.MAX_VALUE` kilobytes do not overflow on the multiply; I write `1024L` so the arithmetic happens in `long`. `hasProcessingLimit` is true exactly when the kilobyte value is above zero. Callers can then test for a limit without repeating the "0 means none" convention.

I also log the limit at debug level when it is set, in the same form as the existing validator-path message, so a run's log shows which limit was in force. The message uses the `PROCESSING_LIMIT` constant for the option name rather than a second copy of the literal.

Comments need mending. The javadoc on `PROCESSING_LIMIT` says the class never reads it, which becomes false, so it now says where the value is parsed and exposed and that it is separate from `getLimit`. The file header says only the sampling example count is parsed in `setMiscellaneous`; it now names the processing limit too. The comment on `getLimit` gains a note that it is not the processing limit option, since two "limit" accessors side by side invite confusion. I leave `PROCESSING_LIMIT` itself as a public non-final static. Its name and modifiers may be relied on elsewhere, and making it final could break code that assigns to it.

Take `-json.processing.limit.kb 512`. With the present lines, nothing reads the option: `getLimit()` returns 0 and no accessor exposes 512. With the new lines, `getProcessingLimitKb()` returns 512, `getProcessingLimitBytes()` returns 524288, `hasProcessingLimit()` is true, and `getLimit()` still returns 0. With `-json.processing.limit.kb 0` or `-json.processing.limit.kb -3`, the new accessors report 0, 0 and false. A later `setMiscellaneous("-sampling.examplecount 5")` on the same object, after a 512 limit, resets the limit to 0 while the sampling count becomes 5.

One caller-visible difference is intended. A non-numeric limit such as `-json.processing.limit.kb lots` used to be ignored and now makes `setMiscellaneous` throw `NumberFormatException`. Strings without the option behave exactly as before. The sampling count, flags, backup path, validator path, flattening and `limit` results are all unaffected.

A test should pin down several things: the kilobyte and byte values for a positive number; 0 and `hasProcessingLimit` false for an absent option, for 0 and for a negative value; and the exception for a non-numeric value. It should also check that a second `setMiscellaneous` call without the option clears an earlier limit, and that `getLimit` stays 0 when only the option is given. A check with a large value such as 3000000 kilobytes would confirm the byte figure is computed in `long`: 3072000000, which does not fit in an `int`.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON import options. Most are read from the miscellaneous parameters on each call, as
- * flags or values. The sampling example count is parsed once in setMiscellaneous, and flattening
- * and limit are plain fields set by callers.
+ * flags or values. The sampling example count and the processing limit are parsed in
+ * setMiscellaneous, and flattening and limit are plain fields set by callers.
  */
 package MITI.bridges.json.Import.mimb;
 
@@ -13,12 +13,14 @@
 public class JsonImportOptions  extends ImportOptions {
 
     /**
-     * Option name for a processing limit in kilobytes; this class never reads it.
+     * Option name for a processing limit in kilobytes. It is parsed in setMiscellaneous and exposed
+     * through getProcessingLimitKb and getProcessingLimitBytes; it is independent of getLimit.
      */
     public static  String PROCESSING_LIMIT = "-json.processing.limit.kb";
     
 	private boolean disableFlattening = false;
 	private int limit;
+	private int processingLimitKb = 0; // 0 means no processing limit
 	private int samplingExampleCount = 0; // number of unique example of value
 
 	private static final String SAMPLINGEXAMPLECOUNT = "-sampling.examplecount";
@@ -38,6 +40,22 @@
         		} else {
         			samplingExampleCount = Integer.parseInt(vc);
         		}
+        }
+        // The processing limit is re-read on every call: without the option, or with an empty or
+        // non-positive value, there is no limit (0). A non-numeric value makes parseInt throw
+        // NumberFormatException, as for the sampling example count.
+        processingLimitKb = 0;
+        if (miscellaneous.contains(PROCESSING_LIMIT)) {
+        		String pl = miscellaneous.getValue(PROCESSING_LIMIT);
+        		if (pl != null && !pl.trim().isEmpty()) {
+        			int kb = Integer.parseInt(pl.trim());
+        			if (kb > 0) {
+        				processingLimitKb = kb;
+        			}
+        		}
+        }
+        if (processingLimitKb > 0) {
+        		BLIB.DBG_DEBUG.log(PROCESSING_LIMIT + " set to " + processingLimitKb + " KB");
         }
         if (!getValidatorPath().isEmpty()) {
         		BLIB.DBG_DEBUG.log("-validator.path set to " + getValidatorPath());
@@ -105,13 +123,31 @@
 	}
 
 	public int getLimit() {
-		// Stays 0 until setLimit is called.
+		// Stays 0 until setLimit is called. Not related to the processing limit option.
 		return limit;
 	}
 
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Processing limit in kilobytes from the processing limit option, or 0 when there is none.
+	 */
+	public int getProcessingLimitKb() {
+		return processingLimitKb;
+	}
+
+	/**
+	 * Processing limit in bytes, or 0 when there is none. Computed as a long to avoid overflow.
+	 */
+	public long getProcessingLimitBytes() {
+		return processingLimitKb * 1024L;
+	}
+
+	public boolean hasProcessingLimit() {
+		return processingLimitKb > 0;
+	}
 	
 	public boolean isBuildEmptyJson() {
 		return getMiscParams().contains("-build.empty.json");
